The moving average settings always start with a period of 10, so anyone offering this module for longer-range charts has to correct it each time. Let whoever sets up the module choose the starting period, rejecting values below 1. Existing set-ups must keep offering 10.

The period setting gets its default from the literal "10" inside the code that describes the settings. Nothing outside can influence it: the class has no state, so every instance offers the same starting value. For a site that works with 50-point averages, the routes are retyping the period for each chart, overriding getParameters in a subclass or changing this source.

The starting period belongs to the module description, so I want it fixed when the description object is created. A constructor taking the period does that, and a final field holds it. The host probably creates this class reflectively through its no-argument constructor, and declaring any other constructor suppresses the implicit one, so I have to declare the no-argument form explicitly and have it delegate with 10. A system property would also work, but it would impose one value on everything in the JVM. Adding a further setting is no answer either, because the processor would have to know about it.

I take the period as an int, not a string. The comment beside the default says the processor parses the period with Integer.parseInt, so text such as "ten" should be impossible to supply as a default. The value is still handed over as a string, through String.valueOf. An average over zero or fewer points has no meaning, so anything under 1 throws IllegalArgumentException at construction, before a bad default can reach a settings screen. I set no upper limit, since a sensible one depends on the data.

With no argument, the default offered today is "10" and stays "10". Passing 50 offers "50", passing 1 is accepted, and passing 0 fails with "Default period must be at least 1: 0". NDSMovingAverage uses only the static key names, which keep their values. Tests should pin the unchanged "10", a custom value on the period entry, and the boundary between 0 and 1. Whether the processor has its own fallback for a missing period still has to be checked; this choice would not alter it.

@@ -29,6 +29,25 @@
     public static final String includeOriginalData = name + "distOrigData";
 	public static final String averageType = name + "maType" ;
 	public static final String enableProcessing = name + "EnableProcessing" ;
+
+    private static final int STANDARD_PERIOD = 10;
+
+    private final int defaultPeriod;
+
+    public NDSMovingAverageInfo()
+    {
+        this(STANDARD_PERIOD);
+    }
+
+    /** Offers the given period, which must be at least 1, as the default of the period setting. */
+    public NDSMovingAverageInfo(int defaultPeriod)
+    {
+        if (defaultPeriod < 1)
+        {
+            throw new IllegalArgumentException("Default period must be at least 1: " + defaultPeriod);
+        }
+        this.defaultPeriod = defaultPeriod;
+    }
 	
 
     public String getName() 
@@ -73,7 +92,7 @@
         oneInfo.setDescription("Period to be used for moving average calculation");
         oneInfo.setDisplayName("Moving Average Period");
         // Kept as a string because the processor parses the period with Integer.parseInt.
-        oneInfo.setDefaultValue("10");
+        oneInfo.setDefaultValue(String.valueOf(defaultPeriod));
         infos[1] = oneInfo;
 
         oneInfo =
